Every F3-menu button press costs more than it needs to, and most of the waste falls on ids that do nothing. A server-bound message with an id that no button uses still queues a task on the server thread. That task then fetches the level, asks whether a chunk is loaded, and checks every id before it does nothing. Even valid presses are tested against all twenty-one ids, one after another. Unknown ids should be dropped as early as possible, and known ids should go straight to their procedure. What each id does must stay exactly as it is.

The message carries a button id and a block position, and `handleData` queues `handleButtonAction` on the server thread for every server-bound copy. `handleButtonAction` reads `entity.level()` and asks the chunk source whether the column for x and z is loaded. Only then does it run a chain of twenty-one separate `if (buttonID == n)` tests. There is no `else` between them, so all twenty-one comparisons run on every press, even after one of them has matched. The comment at the end of the chain says any id above 20, or any negative id, falls through every test and has no effect. So an unknown id costs a queued task, a level lookup, a chunk lookup and twenty-one comparisons, all to reach nothing.

The screen sends many of these messages. It also calls `handleButtonAction` directly on the client for several ids, so this method is an entry point on both sides for those presses. None of this is expensive on its own. But the work for an id that can never do anything is pure overhead. Part of it is a scheduled task on the main server thread, which is the resource the server has least of. A client that sends ids outside the table costs the server a task per message. The handler already decides that the result is "nothing", so doing that work is pointless.

I want the range check to happen before anything else is touched. The known ids are exactly 0 through 20, and the chain handles no other value. I will hold the upper bound in one private constant, `LAST_BUTTON_ID`, set to 20. A small private helper, `isKnownButton`, returns true when the id is at least 0 and at most that bound. Both entry points then share one definition of a valid id, so the range cannot drift between them. It stays private because no caller needs it. The record's public surface, meaning `TYPE`, `STREAM_CODEC`, `handleData`, `handleButtonAction` and `registerMessage`, stays as it is.

In `handleData` the helper joins the existing flow test. A copy is queued only when it is server-bound and its id names a button. An unknown id therefore never reaches `enqueueWork`, and the `exceptionally` disconnect path cannot be involved for it. Nothing in the chain could throw for an unknown id anyway, so no disconnect is lost. Client-bound copies are still ignored exactly as before, because the flow check still comes first in the same condition.

`handleButtonAction` gets the same check as its first statement and returns early. This is needed because the screen calls it directly, without going through `handleData`. The client-side path should skip the lookups for a bad id as well. After the guard, the method reads the level and checks the chunk exactly as it does now. The chunk comment and its example, x = 15 and z = 16 giving chunk (0, 1), stay correct.

The dispatch itself becomes a single arrow-form `switch` on `buttonID`, with one case per id and no default. The ids are dense from 0 to 20, so the switch compiles to a table jump. A press then costs one bounds-checked lookup instead of twenty-one comparisons. The arrow form also keeps the table to one line per id, which makes the even/odd Enable/Disable pairing easier to read than the old three-line blocks. It needs no `break` statements, so a case cannot fall into the next one by accident. Arrow switches need a modern Java language level. The current platform already requires one, so this adds no new requirement.

I also considered keeping the `if` tests and adding `else` between them. That removes the comparisons after a match, but it still walks the chain up to the matching id, so id 20 still costs twenty-one tests. Another option was a static array or map from id to procedure. But the procedures do not share a signature: `FoundABugProcedure.execute` takes only the world, while the rest take the world, position and player. An array would need a wrapper lambda per entry and an extra indirection on each call. That is more code for no gain over a table switch. The switch keeps every call site as a plain static call, exactly as written today.

Behaviour for valid ids is unchanged. Every id still calls the same procedure with the same arguments, and id 19 still passes only the world. I keep the existing comment about that next to its case. Each id matched at most one `if` before, so choosing exactly one case is equivalent. The order of side effects is also the same: level, then chunk check, then procedure. Exceptions thrown by a procedure still propagate out of `handleButtonAction` as before. On the server they still reach the `exceptionally` handler and disconnect the player with the exception's message.

The comments have to follow the code. The class header says `handleData` acts only on server-bound copies. It should now say that it also requires an id that names a button. The closing remark about ids above 20 falling through every test is no longer true, because those ids never reach the switch. I describe instead where they are turned away. I also add a short note on the switch saying why it is one jump.

Take a server-bound message with buttonID 99 at (0, 64, 0). Today it is queued, the task reads the player's level, asks whether chunk (0, 0) is loaded, and then evaluates twenty-one comparisons that all fail. With the new lines, `isKnownButton(99)` is false, so `handleData` returns without queueing anything. The result is the same, no procedure runs, and the server thread never sees the message.

Now take buttonID 20 at (100, 64, -20) with the chunk loaded. Today the chain evaluates tests for 0 through 19, all false, then 20, which calls `CloseDalnoVioSettingPanelProcedure.execute(world, 100, 64, -20, entity)`. With the new lines the range check passes, the chunk check passes, and the switch jumps straight to case 20, which makes the same call with the same arguments.

Some edge cases need care. Negative ids such as -1 fail the lower bound, just as they failed every equality test before. Integer.MIN_VALUE and Integer.MAX_VALUE likewise fail one bound each. Id 0 and id 20 are the inclusive endpoints and must pass. A message with id 0 at x = 100000 maps to chunk column 6250. It still depends on the chunk check exactly as today: the range check passes and the chunk test decides. A client-bound copy with id 0 is still ignored because of the flow check.

One detail changes only in a degenerate case. Before, `entity.level()` ran even for an unknown id, so a null player would have thrown there. Now an unknown id returns before the player is touched. No caller passes a null player; on the server, `context.player()` for a server-bound packet is the sender. So this matters only in that degenerate case, and it errs toward doing nothing, which is what an unknown id means.

A test should pin several things. Every id from 0 to 20 must still reach its own procedure and no other. Id 19 must still get only the world. Ids 21, 99, -1 and the two integer extremes must run nothing and queue nothing on the server. A press whose chunk column is not loaded must still be dropped. Sending id 99 to the server should leave the state untouched. Sending id 0 at x = 100000 should have no effect unless that far chunk happens to be loaded. The wire format does not change: `STREAM_CODEC` still writes four ints in the same order, so existing clients and servers stay compatible.

@@ -1,10 +1,10 @@
 /*
  * Sends presses of the F3-menu settings buttons to the server and runs the matching procedure
  * there. A record of button id and block position is written as four ints and read back in the
- * same order. handleData acts only on server-bound copies and queues handleButtonAction on the
- * server thread. There, ids 0 to 17 come in pairs: each even id calls an Enable procedure and the
- * next odd id calls its Disable counterpart. Ids 18, 19 and 20 call three further procedures, and
- * registerMessage wires everything up at common setup.
+ * same order. handleData acts only on server-bound copies whose id names a button, and queues
+ * handleButtonAction on the server thread. There, ids 0 to 17 come in pairs: each even id calls an
+ * Enable procedure and the next odd id calls its Disable counterpart. Ids 18, 19 and 20 call three
+ * further procedures, and registerMessage wires everything up at common setup.
  */
 package net.dalnovio.network;
 
@@ -68,9 +68,15 @@
       return TYPE;
    }
 
+   /**
+    * Highest button id that maps to a procedure. Ids outside 0 to this value are ignored.
+    */
+   private static final int LAST_BUTTON_ID = 20;
+
    public static void handleData(F3MenuButtonMessage message, IPayloadContext context) {
       // Only server-bound copies are handled, and a copy arriving on the client does nothing.
-      if (context.flow() == PacketFlow.SERVERBOUND) {
+      // Ids that no button uses are dropped here, so they never queue work on the server thread.
+      if (context.flow() == PacketFlow.SERVERBOUND && isKnownButton(message.buttonID)) {
          // context.player() is read when the queued task runs, and on a server-bound packet it is
          // the sending player. A failure in any procedure disconnects that player with the
          // exception's message.
@@ -82,101 +88,50 @@
    }
 
    public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
+      // Any id above 20, or any negative id, has no effect and returns here, before the level or
+      // the chunk source is consulted.
+      if (!isKnownButton(buttonID)) {
+         return;
+      }
+
       Level world = entity.level();
       // The press is dropped if the chunk column for x and z is not loaded. For example, x = 15
       // and z = 16 give chunk (0, 1), since each coordinate is shifted right by 4.
       if (world.getChunkSource().hasChunk(SectionPos.blockToSectionCoord(x), SectionPos.blockToSectionCoord(z))) {
-         // For the paired ids, 2k calls an Enable procedure and 2k + 1 calls the Disable procedure
-         // with the matching name. For example, 10 and 11 call Enablef3ShowGPUUsageProcedure and
-         // Disablef3ShowGPUUsageProcedure.
-         if (buttonID == 0) {
-            EnableShowCustomF3MenuProcedure.execute(world, x, y, z, entity);
-         }
-
-         if (buttonID == 1) {
-            DisableShowCustomF3MenuProcedure.execute(world, x, y, z, entity);
-         }
-
-         if (buttonID == 2) {
-            EnableShowBiomeProcedure.execute(world, x, y, z, entity);
-         }
-
-         if (buttonID == 3) {
-            DisableShowBiomeProcedure.execute(world, x, y, z, entity);
-         }
-
-         if (buttonID == 4) {
-            EnableShowDirectionProcedure.execute(world, x, y, z, entity);
-         }
-
-         if (buttonID == 5) {
-            DisableShowDirectionProcedure.execute(world, x, y, z, entity);
-         }
-
-         if (buttonID == 6) {
-            EnableShowCoordsProcedure.execute(world, x, y, z, entity);
-         }
-
-         if (buttonID == 7) {
-            DisableShowCoordsProcedure.execute(world, x, y, z, entity);
-         }
-
-         if (buttonID == 8) {
-            EnableShowFPSInF3MEnuProcedure.execute(world, x, y, z, entity);
-         }
-
-         if (buttonID == 9) {
-            DisableShowFPSInF3MEnuProcedure.execute(world, x, y, z, entity);
-         }
-
-         if (buttonID == 10) {
-            Enablef3ShowGPUUsageProcedure.execute(world, x, y, z, entity);
-         }
-
-         if (buttonID == 11) {
-            Disablef3ShowGPUUsageProcedure.execute(world, x, y, z, entity);
-         }
-
-         if (buttonID == 12) {
-            Enablef3ShowCPUUsageProcedure.execute(world, x, y, z, entity);
-         }
-
-         if (buttonID == 13) {
-            Disablef3ShowCPUUsageProcedure.execute(world, x, y, z, entity);
-         }
-
-         if (buttonID == 14) {
-            Enablef3ShowEntitiesProcedure.execute(world, x, y, z, entity);
-         }
-
-         if (buttonID == 15) {
-            Disablef3ShowEntitiesProcedure.execute(world, x, y, z, entity);
-         }
-
-         if (buttonID == 16) {
-            Enablef3ShowRAMUsageProcedure.execute(world, x, y, z, entity);
-         }
-
-         if (buttonID == 17) {
-            Disablef3ShowRAMUsageProcedure.execute(world, x, y, z, entity);
-         }
-
-         if (buttonID == 18) {
-            OpenDalnoVioSetting1Procedure.execute(world, x, y, z, entity);
-         }
-
-         if (buttonID == 19) {
+         // The ids are dense from 0 to 20, so this switch is a single table jump rather than a test
+         // for every id. For the paired ids, 2k calls an Enable procedure and 2k + 1 calls the
+         // Disable procedure with the matching name. For example, 10 and 11 call
+         // Enablef3ShowGPUUsageProcedure and Disablef3ShowGPUUsageProcedure.
+         switch (buttonID) {
+            case 0 -> EnableShowCustomF3MenuProcedure.execute(world, x, y, z, entity);
+            case 1 -> DisableShowCustomF3MenuProcedure.execute(world, x, y, z, entity);
+            case 2 -> EnableShowBiomeProcedure.execute(world, x, y, z, entity);
+            case 3 -> DisableShowBiomeProcedure.execute(world, x, y, z, entity);
+            case 4 -> EnableShowDirectionProcedure.execute(world, x, y, z, entity);
+            case 5 -> DisableShowDirectionProcedure.execute(world, x, y, z, entity);
+            case 6 -> EnableShowCoordsProcedure.execute(world, x, y, z, entity);
+            case 7 -> DisableShowCoordsProcedure.execute(world, x, y, z, entity);
+            case 8 -> EnableShowFPSInF3MEnuProcedure.execute(world, x, y, z, entity);
+            case 9 -> DisableShowFPSInF3MEnuProcedure.execute(world, x, y, z, entity);
+            case 10 -> Enablef3ShowGPUUsageProcedure.execute(world, x, y, z, entity);
+            case 11 -> Disablef3ShowGPUUsageProcedure.execute(world, x, y, z, entity);
+            case 12 -> Enablef3ShowCPUUsageProcedure.execute(world, x, y, z, entity);
+            case 13 -> Disablef3ShowCPUUsageProcedure.execute(world, x, y, z, entity);
+            case 14 -> Enablef3ShowEntitiesProcedure.execute(world, x, y, z, entity);
+            case 15 -> Disablef3ShowEntitiesProcedure.execute(world, x, y, z, entity);
+            case 16 -> Enablef3ShowRAMUsageProcedure.execute(world, x, y, z, entity);
+            case 17 -> Disablef3ShowRAMUsageProcedure.execute(world, x, y, z, entity);
+            case 18 -> OpenDalnoVioSetting1Procedure.execute(world, x, y, z, entity);
             // This procedure takes only the world, so the position and player from the message go
             // unused here.
-            FoundABugProcedure.execute(world);
-         }
-
-         // Id 20 is the last one handled. Any id above 20, or any negative id, falls through every
-         // test and has no effect.
-         if (buttonID == 20) {
-            CloseDalnoVioSettingPanelProcedure.execute(world, x, y, z, entity);
+            case 19 -> FoundABugProcedure.execute(world);
+            case 20 -> CloseDalnoVioSettingPanelProcedure.execute(world, x, y, z, entity);
          }
       }
+   }
+
+   private static boolean isKnownButton(int buttonID) {
+      return buttonID >= 0 && buttonID <= LAST_BUTTON_ID;
    }
 
    @SubscribeEvent
